Local audio playback loses its place whenever the local player is released and built again, for example when the panel leaves the window and comes back. The listener lands on the first item at its beginning, however far they were.

A rebuilt local player should stand, paused, at the item and position where the previous one was released. If the playlist had ended, it should start at the first item again. Asking for a specific known item must still start that item from its beginning. Moving the pager to the item already playing must not restart it.

The cause is that a local player is disposable here and nothing outlives it. `releasePlayer` stops the player, releases it, sets `player` to null and clears the control view. It never reads which item was current or how far playback had got. `startLocalPlayback` always calls `releasePlayer` first and then builds a fresh `ExoPlayer`, so every local start begins from nothing.

The window lifetime makes this a common path rather than a rare one. The description at the top of the file says that detaching the layout releases the local player and that attaching it runs the `playMedia` decision again. Any host that detaches the panel and attaches it again therefore sends the listener back to the start. The same rebuild happens when audio entries arrive, since their arrival also ends in `playMedia`.

Take a playlist with the ids "a", "b" and "c", released while "b" is at 42,000 ms. Under the present lines the next start with a null id calls `setMediaItems(mediaItems)` without a position and then shows `mediaItems[0]`, so the panel says "a" and playback would begin at the start of "a". With the new lines the release stores index 1 and 42,000 ms, the new player is given both values together with the playlist, and `mediaItems[1]` is shown, which is "b".

I record the place inside `releasePlayer`, because every rebuild in `startLocalPlayback` goes through it, and so does detaching according to the description. Saving in a detach callback would miss the rebuild that follows newly arrived items. The read has to come before `stop()`, because stopping moves the player to the idle state and I need to know whether it had ended.

The ended state deserves its own treatment. A player that has finished "c" stands at the end of the last item, and restoring that place would give a panel whose play button has nothing left to play. So a release in `STATE_ENDED` stores null, and the next start falls back to index 0 with `C.TIME_UNSET`. That is the same place where the present lines begin.

I store the playlist index rather than the media id. The comment on `mediaItems` says that items are only appended and never cleared, so an index taken from an older player still points at the same item in a longer list. An id would need a search, and because repeated loads accumulate, that search could find an earlier item with the same id. If somebody later makes the list replaceable, the stored place has to be cleared with it, and the comment on the new field states that dependency.

An explicit request has to win over the stored place. When `startLocalPlayback` gets the id "b" and "b" is in the list, the caller wants that item, and today it starts at its default position. I keep that even if the stored place is also on "b". A null id and an unknown id share one fallback today, the first item, and they keep sharing one: the stored place if there is one, otherwise the first item.

How the place is applied matters for whoever listens to media selection. The present code adds `playerListener` after `setMediaItems`, and a later `seekTo` to another item raises a transition that this listener receives. If I restored with a seek at the end of the function, a mere reattach would look like a new selection. Passing index and position to `setMediaItems` puts the player in place before the listener is added, so restoring stays silent.

For the same reason, an explicit request must not begin from the stored place. If the new player already stood on "b" and the request then sought to "b", there would be no change of item and so no transition, whereas today the move from index 0 to index 1 raises one. I therefore use the stored place only when `requestedIndex` is negative. A requested item keeps the present sequence of starting at index 0 and then seeking.

The pager would undo the restore if I left it alone. `onPageSelected` currently seeks to the selected page with `C.TIME_UNSET` whenever a local player exists, and it also runs when the code moves the pager to match the item being shown. Restoring "b" at 42,000 ms while the pager is still on page 0 would move the page to 1, call `seekTo(1, C.TIME_UNSET)` and throw the 42,000 ms away. The new condition seeks only when `currentMediaItemIndex` differs from the page.

A real swipe is unaffected by that condition, because it selects a page other than the player's item and the seek still happens. What disappears is the redundant seek after the player has already advanced by itself. In that case the page follows the player, the indexes are equal, and the item simply goes on playing. That is a small improvement for automatic transitions as well, and it follows from the same rule.

I considered resuming playback automatically as well and decided against it. Nothing in `startLocalPlayback` prepares or starts the player today, so a rebuilt player waits for the play button. Sound starting by itself because a view came back into the window would be a surprise, and it could compete with the shared controller. Restoring only the place keeps the rebuilt player quiet and lets the listener continue with one tap.

The public functions keep their signatures. The image viewer uses this class as `LOCAL_ONLY` and selects an item through `playLocalMedia` with `playWhenReady` false, while the snippet view uses `REMOTE_AND_LOCAL`. Both gain the restored place without any change on their side. The stored place lives in the `DradeZoView` instance, so a host that creates a new instance still begins at the first item. The comment in the `LOCAL_ONLY` branch that promises the first item becomes wrong and needs correcting.

A test should use three items, seek to index 1 at 42,000 ms, release, start again with no id, and expect index 1, 42,000 ms, `playWhenReady` false and no call to the selection listener. A second case should release after the playlist has ended and expect index 0. A third should store a place on "b", request "b" explicitly and expect its beginning. With the pager in `REMOTE_AND_LOCAL`, restoring "b" from page 0 should end on page 1 with the position intact, and a swipe to page 2 should still seek to index 2.

@@ -4,8 +4,10 @@
  * entries become MediaItems asynchronously. When they arrive, refreshPager shows the panel and
  * calls playMedia, which decides whether to mirror the manager's current item or start local
  * playback. Attaching the layout to a window runs the same decision. Detaching releases the local
- * player and unregisters from the manager. Player transitions and pager swipes keep the name, the
- * description and the pager page in step with the current playlist index.
+ * player and unregisters from the manager. A release before the end of the playlist records the
+ * playlist index and position, and the next local player starts there, paused. Player transitions
+ * and pager swipes keep the name, the description and the pager page in step with the current
+ * playlist index.
  */
 package dradezo
 
@@ -60,6 +62,20 @@
      * accumulate. The order is both the local playlist order and the pager page order.
      */
     private val mediaItems = mutableListOf<MediaItem>()
+
+    /**
+     * A place in the local playlist. A positionMs of C.TIME_UNSET means the default position of
+     * the item.
+     */
+    private class ResumePoint(val index: Int, val positionMs: Long)
+
+    /**
+     * Where the last released local player stood. It is null before the first release and after a
+     * release at the end of the playlist, so that the next local player starts at the first item.
+     * The index stays valid only because mediaItems never shrinks or changes its order.
+     */
+    private var resumePoint: ResumePoint? = null
+
     private val playerManager = DradeZoManager.getInstance(context)
     /**
      * Gets the media id on every player transition and on every change of the manager's item.
@@ -119,12 +135,17 @@
 
             override fun onPageSelected(position: Int) {
                 if (playerType == PlayerType.REMOTE_AND_LOCAL) {
-                    if (player != null) {
-                            // Page index equals playlist index because both come from mediaItems.
-                            // TIME_UNSET starts the item at its default position. Swipes do
-                            // nothing while no local player exists.
-                            player?.seekTo(position, C.TIME_UNSET)
+                    // Swipes do nothing while no local player exists.
+                    player?.let {
+                        // Page index equals playlist index because both come from mediaItems.
+                        // showMediaItem also lands here when it moves the pager to the player's
+                        // own item. Seeking then would throw away the position of that item, so
+                        // only a page that differs from the current item causes a seek.
+                        if (it.currentMediaItemIndex != position) {
+                            // TIME_UNSET starts the item at its default position.
+                            it.seekTo(position, C.TIME_UNSET)
                         }
+                    }
                 }
             }
 
@@ -323,7 +344,8 @@
                     playerManager.addListener(this)
                 }
                 PlayerType.LOCAL_ONLY -> {
-                    // LOCAL_ONLY ignores mediaId here, so startLocalPlayback shows the first item.
+                    // LOCAL_ONLY ignores mediaId here, so startLocalPlayback continues at
+                    // resumePoint or shows the first item.
                     startLocalPlayback()
                 }
             }
@@ -351,11 +373,17 @@
     }
 
     /**
-     * Does nothing when no local player exists. It also clears the control view so it does not
-     * keep the released instance.
+     * Does nothing when no local player exists. Otherwise it records resumePoint for the next
+     * local player. It also clears the control view so it does not keep the released instance.
      */
     fun releasePlayer() {
         player?.let {
+            // Read before stop(), which would replace STATE_ENDED with STATE_IDLE.
+            resumePoint = if (it.playbackState == Player.STATE_ENDED) {
+                null
+            } else {
+                ResumePoint(it.currentMediaItemIndex, it.currentPosition)
+            }
             it.stop()
             it.release()
             player = null
@@ -396,14 +424,23 @@
 
     /**
      * Does nothing with no items. Otherwise it always releases and rebuilds, because releasePlayer
-     * leaves player null, so the branch below always runs.
+     * leaves player null, so the branch below always runs. A known mediaId starts that item from
+     * its beginning. A null or unknown id continues at resumePoint, or at the first item when
+     * there is none. The new player stays paused in every case.
      */
     @JvmOverloads
     fun startLocalPlayback(mediaId: String? = null) {
         if (mediaItems.isNullOrEmpty()) {
             return
         }
+        // Also brings resumePoint up to date when a local player was still running.
         releasePlayer()
+        // Negative for a null or unknown id.
+        val requestedIndex = mediaItems.indexOfFirst { it.mediaId == mediaId }
+        // A requested item ignores resumePoint, so that the seek below still counts as a
+        // transition and reaches the listener.
+        val startPoint = resumePoint.takeIf { requestedIndex < 0 }
+            ?: ResumePoint(0, C.TIME_UNSET)
         if (player == null) {
             player = ExoPlayer.Builder(context)
                 .build()
@@ -418,7 +455,9 @@
                     it.setHandleAudioBecomingNoisy(true)
                 }
             playerControlView?.setPlayer(player)
-            player?.setMediaItems(mediaItems)
+            // The start point is set before playerListener is added, so continuing at an earlier
+            // place is not reported as a new selection.
+            player?.setMediaItems(mediaItems, startPoint.index, startPoint.positionMs)
             player?.addListener(playerListener)
         }
         OAApplication.getAppServices(context)?.let {
@@ -427,13 +466,13 @@
                 player?.addAnalyticsListener(EventLogger())
             }
         }
-        // For example, "b" in ["a","b","c"] seeks to index 1 and shows "b". A null or unknown id
-        // shows the first item, where the new player already starts.
-        if (mediaId != null && mediaItems.any { it.mediaId == mediaId }) {
-            player?.seekTo(mediaItems.indexOfFirst { it.mediaId == mediaId }, C.TIME_UNSET)
-            showMediaItem(mediaItems.first { it.mediaId == mediaId })
+        // For example, "b" in ["a","b","c"] seeks to index 1 and shows "b". For a null or unknown
+        // id the new player already stands at startPoint, so only the item has to be shown.
+        if (requestedIndex >= 0) {
+            player?.seekTo(requestedIndex, C.TIME_UNSET)
+            showMediaItem(mediaItems[requestedIndex])
         } else {
-            showMediaItem(mediaItems[0])
+            showMediaItem(mediaItems[startPoint.index])
         }
     }
 
